Removing a course from "my collection" is currently instant and one-way. One tap on a row's delete button drops the row from the list before the server has answered, and the server's reply is only logged. A single mis-tap loses a collected course. A failed removal makes the row vanish now and come back on the next refresh. Deleting the last row leaves a blank screen instead of the empty-state view. Removal should ask for confirmation first. The row should leave the list only when the server confirms, and the screen should react to failures the way the list request already does.

Today the adapter's delete callback, onDeleteBtnClick, calls delCollection(position) and then, in the same breath, adapter.removeData(position) and notifyDataSetChanged. delCollection reads the row from list, posts its collectionsId together with userId and pageNo, and its DownLoadAllTask callback does nothing but LogUtil.e with the response. The row is therefore gone from the screen before the request has even been sent. Nothing the server says can change that.

That causes three visible problems. First, there is no confirmation, so a stray tap on the delete button removes a collection immediately. Second, a failure is silent. If the server answers with a Type other than "1", the row is already gone locally, the user sees no message, and the course reappears on the next pull-to-refresh. Third, the empty view is never updated on delete. getJSONOData toggles rl_no_data_view from list.size() after each page, but the delete path never touches it. Removing the only remaining row therefore leaves an empty list with the view still GONE.

A concrete case: list holds three rows A, B, C and the user taps delete on B at position 1. Under the present lines B's collectionsId is posted and removeData(1) runs at once, leaving A, C. If the reply's RSP_HEAD Type is, say, an error with a Msg, nothing is shown and B is back after the next refresh. Under the new lines the tap opens a dialog titled "提示" asking "确定取消收藏该课程吗？". "取消" does nothing. "确定" posts the request. Only when the reply has Type "1" is B looked up in list, found at index 1, and removed. Any other Type except "A_B_C_BZ0000" shows its Msg as a toast, the same way getJSONOData reports list errors, and B stays.

Second case: list holds only A and the removal succeeds. Today A disappears and the screen is blank, because rl_no_data_view stays GONE. With the new handling, list.size() is 0 after removal, so rl_no_data_view becomes VISIBLE, matching what an empty first page already produces.

For the confirmation I follow showOffShelfDialog, which already uses AlertDialog.Builder with the "提示" title and the q_tips icon. The new dialog has a positive "确定" that starts the removal and a negative "取消" with an empty handler. That keeps the look consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

The delicate part is what the dialog and the asynchronous request hold on to. Once removal no longer happens synchronously, a position is unreliable. The user may pull to refresh while the dialog is open or while the request is in flight, and onRefresh clears list and refills it. So the callback resolves the row from list at tap time and passes the CourseCollectData object itself to the dialog and on to delCollection, which now takes that object instead of an int. delCollection is private and only called here, so the signature change affects nobody else. The request parameters stay exactly the same: userId, pageNo and collectionsId go to the same URL in the same mode, because the server protocol must not move.

On a successful reply the row is found again with list.indexOf. CourseCollectData probably does not override equals, so this is effectively an identity lookup. That is what I want. After a refresh, list holds freshly parsed objects, indexOf returns -1, and nothing is removed. The reloaded page then reflects whatever the server currently has. When the index is found, I keep using adapter.removeData followed by notifyDataSetChanged, as the existing code did. The adapter shares the same list instance, and the old comment stating that removeData must come after delCollection read the row probably means removeData removes from that shared list.

I also add a small bounds check before list.get(position) in the click callback. The adapter could report a position from before a refresh emptied the list, and an out-of-range get would crash. This is not a general guard. It exists because the dialog now separates the tap from the action.

The delete reply can also carry the login-required type "A_B_C_BZ0000". getJSONOData handles that with a toast, LoginActivity with the Gone extra set to true, and finish. Copying those five lines into the delete handler would duplicate them, so I move them into one private method and call it from both places. The list path then behaves exactly as before: same toast text, same extra, same finish. A parse failure on the delete reply falls into a catch that toasts "取消收藏失败", mirroring the catch in getJSONOData, and leaves the row in place.

I considered keeping the optimistic removal and re-inserting the row on failure. That needs a position to re-insert at, which is exactly what a refresh can invalidate, and it makes the row flicker. Waiting for the server is simpler, and the existing list loading already waits for its reply before showing rows. Comments must follow: the class header now describes confirmation, server-confirmed removal and the empty view. The click-callback comment about ordering delCollection before removeData no longer applies and is replaced. The delCollection callback comment stops claiming the reply is only logged. The LogUtil call itself stays.

The activity is started from the personal-center fragment and from CollectTest, and neither touches the delete path directly, so both keep working unchanged. A test should pin down the following. Tapping delete sends nothing until "确定" is pressed, and "取消" leaves list untouched. A reply with Type "1" removes exactly the confirmed row. A non-"1" reply keeps the row and shows the Msg. Removing the last row makes rl_no_data_view visible. A success that arrives after a refresh removes nothing.

@@ -3,9 +3,10 @@
  * server page by page and kept in the shared field list, which the adapter renders. A refresh
  * resets pageNo to 1 and empties the list before getData sends the request, while load-more raises
  * pageNo first; getJSONOData then appends each returned course. Tapping a row opens the course
- * only when its status is "1". The row's delete button posts the removal to the server and drops
- * the row locally. A response type of "A_B_C_BZ0000" sends the user to the login screen and closes
- * this one.
+ * only when its status is "1". The row's delete button first asks for confirmation, then posts the
+ * removal to the server and drops the row only once the server reports success, showing the empty
+ * view when the last row goes. A response type of "A_B_C_BZ0000" to either request sends the user
+ * to the login screen and closes this one.
  */
 package com.dravotec.world.view.personage.activity;
 
@@ -126,11 +127,12 @@
 
             @Override
             public void onDeleteBtnClick(View view, final int position) {
-                // delCollection reads collectionsId from list at this position, so it must run before
-                // removeData is called for the same position.
-                delCollection(position);
-                adapter.removeData(position);
-                adapter.notifyDataSetChanged();
+                // The row is resolved now and handed to the confirmation dialog, so a refresh that
+                // refills list before the user answers cannot make it delete another course.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showDeleteDialog(list.get(position));
             }
         });
     }
@@ -150,6 +152,29 @@
                         }).create()
                 .show();
     }
+    /**
+     * @Description:  取消收藏确认弹框
+     * @param collectData
+     */
+    private void showDeleteDialog(final CourseCollectData collectData) {
+        // Nothing is sent until the user confirms; cancelling leaves the row and the server
+        // untouched.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定取消收藏该课程吗？").setIcon(R.drawable.q_tips)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollection(collectData);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create()
+                .show();
+    }
+
     private void loadingRefresh() {
         xrv_collect.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -272,11 +297,7 @@
             } else if (code.equals("A_B_C_BZ0000")) {
                 // This type is handled as a login requirement: a toast, the login screen with the
                 // Gone extra set to true, and this screen finishes.
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("Gone", true);
-                startActivity(intent);
-                finish();
+                goToLogin();
             } else {
                 // Any other type shows the server's Msg text.
                 showToast(jsonObjectCode.getString("Msg"));
@@ -290,12 +311,11 @@
 
     /**
      * @Description:  删除收藏中的数据
-     * @param position
-     */
-    private void delCollection(int position) {
-        // Reads the row's collectionsId before the caller removes the row; the request also
-        // carries userId and the current pageNo.
-        CourseCollectData collectData = list.get(position);
+     * @param collectData
+     */
+    private void delCollection(final CourseCollectData collectData) {
+        // The request carries the row's collectionsId, userId and the current pageNo; the row
+        // stays in list until the server answers.
         long collectionsId = collectData.getCollectionsId();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -309,11 +329,54 @@
         new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2() {
             @Override
             public void getData(String response) {
-                // The response is only logged; the caller removes the row locally whatever the
-                // server returns.
+                // The response is logged and then decides whether the row leaves the list.
                 LogUtil.e("delCart ++ collectData---" + response);
+                onDelCollectionResult(response, collectData);
             }
         }, this).execute(mRequestBase);
     }
 
+    /**
+     * @Description:  处理删除收藏的返回结果
+     * @param response
+     * @param collectData
+     */
+    private void onDelCollectionResult(String response, CourseCollectData collectData) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            JSONObject jsonObjectCode = jsonObject.getJSONObject("RSP_HEAD");
+            String code = jsonObjectCode.getString("Type");
+            if (code.equals("1")) {
+                // The row is looked up again because list may have been refilled while the request
+                // ran; a row already replaced by a refresh is left alone.
+                int index = list.indexOf(collectData);
+                if (index >= 0) {
+                    adapter.removeData(index);
+                    adapter.notifyDataSetChanged();
+                }
+                if (list.size() == 0) {
+                    rl_no_data_view.setVisibility(View.VISIBLE);
+                }
+            } else if (code.equals("A_B_C_BZ0000")) {
+                goToLogin();
+            } else {
+                // Any other type keeps the row and shows the server's Msg text.
+                showToast(jsonObjectCode.getString("Msg"));
+            }
+        } catch (Exception e) {
+            showToast("取消收藏失败");
+        }
+    }
+
+    /**
+     * @Description:  跳转登录页并关闭当前页
+     */
+    private void goToLogin() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("Gone", true);
+        startActivity(intent);
+        finish();
+    }
+
 }
